The departure test repeats one four-step sequence for each pupil: find the row, start the answer thread, click the cell, join the thread. The reason this order matters is only in a comment. Fold the sequence into one place so further departure cases stay short and keep the order.

In c5 the same sequence appears twice. It looks up the row of a pupil id in column 0 with Support.row, starts Support.answer with the wanted button text, clicks column 0 of that row with Support.clickCell, and joins the answer thread. The only differences between the two copies are the id ("1" then "2") and the answer ("Odchod" then "Neodchází"). Because the local row is reassigned, and so is t, the second copy reads like a continuation of the first. The reason for looking up by id, that the table's row order is not fixed, is given once as a comment above the first copy. The rule that the answer thread must start before the click lives only in the class comment.

I want a small static helper next to table() and rows(), taking the pupil id and the answer. It does the lookup, starts the answer, clicks and joins, in that order. c5 then calls it once for each pupil. The comment about the row order moves into the helper's Javadoc, together with the note that the answer thread starts before the click, so it stays true. I do not fold the c3 and c4 tap-then-answer pattern into a generic "answer while doing X" helper. That would need a lambda type for actions whose return types I would have to guess. Keeping the helper specific to clicking a pupil's row in the reception table keeps it plain.

Behaviour must not change. The helper calls table() for the lookup and again for the click, exactly as c5 does now. The ordering is also kept: the first pupil's departure is asserted and the text area is awaited before the second pupil is clicked. All assertions in c5 stay as they are, including the count against odchody with odchod = 1 and karty_id = 1, and the one with odchod = 0.

For example, take the call for id "2" with "Neodchází". Today that is Support.row(table(), 0, "2"), then Support.answer("Neodchází"), then Support.clickCell(table(), row, 0), then t.join(). The helper performs these same four calls with the same arguments. The second assertion then still expects exactly one odchody row for zaci_id 2 with odchod 0 dated today.

@@ -94,6 +94,18 @@
                     + " " + t.getValueAt(r, 5) + " " + t.getValueAt(r, 7) + " " + t.getValueAt(r, 10) + " " + t.getValueAt(r, 15));
         }
         return rows;
+    }
+
+    /**
+     * Clicks column 0 of the pupil's row and answers the dialog that opens. The row is looked up by
+     * its id in column 0, since the table's row order is not fixed, and the answer thread is started
+     * before the click.
+     */
+    static void clickPupil(String id, String answer) throws Exception {
+        int row = Support.row(table(), 0, id);
+        Thread t = Support.answer(answer);
+        Support.clickCell(table(), row, 0);
+        t.join();
     }
 
     @Test
@@ -198,21 +210,14 @@
     @Test
     public void c5_departureChosenInTheDialogIsStoredAndListed() throws Exception {
         waitFor(() -> table().getRowCount() > 0);
-        // The row is looked up by its id in column 0, since the table's row order is not fixed.
-        int row = Support.row(table(), 0, "1");
-        Thread t = Support.answer("Odchod");
-        Support.clickCell(table(), row, 0);
-        t.join();
+        clickPupil("1", "Odchod");
         // "Odchod" stores a departure with odchod 1 against card 1, and the name then shows up in
         // the text area.
         assertEquals(1, Support.count("SELECT COUNT(*) FROM druzina.odchody WHERE zaci_id = 1 AND karty_id = 1 AND odchod = 1 AND datacas >= CURDATE()"));
         javax.swing.JTextArea area = Support.find(window.getContentPane(), javax.swing.JTextArea.class, null);
         waitFor(() -> area.getText().contains("Nováková"));
 
-        row = Support.row(table(), 0, "2");
-        t = Support.answer("Neodchází");
-        Support.clickCell(table(), row, 0);
-        t.join();
+        clickPupil("2", "Neodchází");
         // "Neodchází" stores a row with odchod 0 instead.
         assertEquals(1, Support.count("SELECT COUNT(*) FROM druzina.odchody WHERE zaci_id = 2 AND odchod = 0 AND datacas >= CURDATE()"));
     }
